When a share link is created for a file, the gateway always offers a pid-based variant next to the path-based one whenever a pid can be obtained. A caller that wants a link strictly for whatever lies at the given path cannot rule the pid out. Let callers restrict link creation to the path alone. Callers that do not ask for this must keep getting both variants exactly as today, and existing constructor calls must still compile.

The class hands its base class, DefaultOrAlternateGateway, up to two gateways. createDefaultGateway builds one from PathDescriptor(file.path), and createAlternateGatewayIfAvailable builds another from whatever descriptor GetPidDescriptorFromFileInfoUseCase emits for the same file. The only thing that can suppress the second gateway today is the use case emitting nothing. The caller has no say in it, because the constructor takes the lifetime, download limit, password and collaborators, but nothing about how the file may be addressed.

That matters because the two descriptors do not necessarily mean the same thing. A path names a location, whereas a pid probably identifies the file itself wherever it now lives. If the file at the path has been moved or replaced, a link made through the pid could therefore point to something other than what the caller sees at that path. For a caller that wants the location and nothing else, a failure on the path is a better answer than a link to a different place. When the base class turns to the alternate is its own matter and still has to be checked, but if it is never offered one, it cannot use it.

The narrowest place to act is createAlternateGatewayIfAvailable. An empty Maybe already is that method's way of saying that there is no alternate, since the present comment describes exactly this result for a use case that emits no descriptor. Returning Maybe.empty() for a path-only caller therefore adds no new kind of outcome for the base class to handle. I prefer this to filtering the use case's result, because filtering would still invoke the use case only to discard what it emits. I also see no reason to write a separate path-only gateway class, which would have to repeat the same options.

For the option itself I choose a small nested enum, Addressing, over a Boolean. A bare true or false at the end of a long argument list says little, while PATH_ONLY explains itself, and a when over the enum makes the compiler demand a branch for any value that joins later. I leave out a pid-only value: the default gateway is returned directly and not as a Maybe, so it has no way to express that no pid was found.

Take a file with path /docs/report.pdf for which the use case emits a pid descriptor. Under the present lines the alternate Maybe always emits one gateway built from that descriptor. Under the new lines it still does so with PATH_OR_PID, which is the default, but with PATH_ONLY it completes without a value and the use case is not invoked. If the use case emits nothing, both settings give an empty Maybe, so the result is the same as now.

CreateShareLinkGatewayFactory constructs this class, and it may pass its arguments by position. The new parameter therefore goes last and has a default, so that call keeps its meaning; the factory can pass PATH_ONLY once one of its own callers needs it. The file's header comment should mention the choice too. A test should pin down that PATH_ONLY yields an empty, completed Maybe even for a file whose pid is known, and that omitting the argument still yields the pid gateway for that same file.

@@ -3,7 +3,8 @@
  * descriptor derived from its FileInfo. Both variants are built by one helper, so they carry the
  * same lifetime, download limit and password and differ only in the descriptor. The
  * DefaultOrAlternateGateway base class receives them through its two overrides, and how it chooses
- * between them is settled there.
+ * between them is settled there. A caller that wants the link for the path alone can say so, and
+ * the base class is then never offered the pid variant.
  */
 package com.belnonex.evmelix.core.api.bll.sharelink.create
 
@@ -29,8 +30,24 @@
         private val downloadMaxCount: Long? = null,
         private val linkPassword: String? = null,
         private val apiClientWrapper: ApiClientWrapper,
-        private val responseTransformer: ResponseTransformer<ShareLinkEntityResponse, Entity>
+        private val responseTransformer: ResponseTransformer<ShareLinkEntityResponse, Entity>,
+        private val addressing: Addressing = Addressing.PATH_OR_PID
 ) : DefaultOrAlternateGateway<Entity, CreateShareLinkGateway<Entity>>(), CreateShareLinkGateway<Entity> {
+
+    /**
+     * Descriptors by which the file may be addressed when the link is created.
+     */
+    enum class Addressing {
+        /**
+         * The path, with the pid as the alternate when one can be obtained.
+         */
+        PATH_OR_PID,
+
+        /**
+         * The path only. No alternate is offered, even if the file has a pid.
+         */
+        PATH_ONLY
+    }
 
     private fun createGateway(descriptor: RemoteFileDescriptor): CreateShareLinkGateway<Entity> = CreateShareLinkGatewayImpl(
             descriptor,
@@ -46,11 +63,15 @@
         return createGateway(PathDescriptor(file.path))
     }
 
-    // Addresses the file by its pid, when one can be obtained
+    // Addresses the file by its pid, when the caller allows it and one can be obtained
     override fun createAlternateGatewayIfAvailable(): Maybe<CreateShareLinkGateway<Entity>> {
-        // Invokes the use case; if it emits no descriptor, the result is an empty Maybe and no
-        // alternate gateway is built.
-        return GetPidDescriptorFromFileInfoUseCase(file)()
-                .map { createGateway(it) }
+        return when (addressing) {
+            // Invokes the use case; if it emits no descriptor, the result is an empty Maybe and no
+            // alternate gateway is built.
+            Addressing.PATH_OR_PID -> GetPidDescriptorFromFileInfoUseCase(file)()
+                    .map { createGateway(it) }
+            // The pid is ruled out, so the use case is not invoked at all.
+            Addressing.PATH_ONLY -> Maybe.empty()
+        }
     }
 }
